Once the family strip has been cut down to its first four contacts, the adapter cannot show the full list again on its own. The cut replaces the list it holds with a four-item view, so the only way back is for the caller to keep the original list and pass it in again. Callers should be able to expand a cut strip back to every contact, with the add tile, without handing the data over a second time. They should also be able to ask whether the strip is currently cut, so an expand/collapse toggle can be built on top.

Today setDatas stores the given list in mFamilyList, clears isHide and refreshes. showPartDatas checks whether mFamilyList.size() + 1 is greater than 4, which means more than three contacts. If so, it replaces mFamilyList with mFamilyList.subList(0,4), sets isHide and refreshes. From then on getItemCount returns only the contact count, so the add tile never appears. The adapter no longer holds a reference to the whole list. It only holds the four-element view, so nothing inside the class can undo the cut.

The fragment works around this by calling setDatas(originalDatas) again. That means each caller has to keep its own copy of the list next to the adapter just to expand the strip. It also means the adapter cannot say whether it is trimmed: isHide is private and has no accessor. A caller building a "show all / show fewer" toggle has to track that state a second time.

My plan is to have the adapter remember the list last passed to setDatas in a separate field, mAllList. showPartDatas keeps working on mFamilyList exactly as now. A new public showAllDatas checks isHide. If the strip is cut, it points mFamilyList back at mAllList, clears isHide and calls notifyDataSetChanged. If it is not cut, it does nothing, so calling it on a short or already full strip causes no needless refresh. A small isPartShown returns isHide, so the toggle can ask the adapter instead of guessing.

I considered making showPartDatas keep the full list by copying the first four contacts into a new list. That would not help with expanding, because the full list would still be dropped. Rebuilding the sublist from mAllList inside showPartDatas would change what happens on a second call, and nothing needs that. Keeping the original reference is the smallest change. It also keeps the current link to the caller's list: setDatas already holds the caller's list, not a copy, and the new field holds the same object.

Worked examples. With six contacts, setDatas gives a count of 7, and isShowAddItem(6) is true. showPartDatas cuts to four, isHide becomes true and the count is 4. Today that state lasts until setDatas is called again. With the new lines, showAllDatas restores mFamilyList to the six-element list, clears isHide and refreshes, so the count is 7 again, isShowAddItem(6) is true and the add tile returns. isPartShown reports true between the cut and the expand, and false before and after. With three contacts, showPartDatas does nothing because 3 + 1 > 4 is false. isHide stays false, showAllDatas is a no-op and the count stays 4.

Edge cases. mAllList starts as an empty ArrayList, like mFamilyList. If showAllDatas runs before any data is set, isHide is false and nothing happens. If setDatas is given null, both fields become null, but isHide is false, so showAllDatas still does nothing and cannot dereference the null. setDatas goes on clearing isHide and replacing both fields, so the existing call pattern keeps working: setDatas(originalDatas) followed by showPartDatas, or setDatas(response.getData()). Existing tests also keep passing. The click listeners read mFamilyList.get(position), so after an expand, rebinding through notifyDataSetChanged gives each tile the right contact.

Beyond the new field, setDatas must also record the list in mAllList, and the class header comment must mention the expand path, because it currently describes only setDatas and showPartDatas. The comment on showPartDatas about the subList view backed by the setDatas list stays true. No names, request codes, extras or view types change.

A test should pin down the round trip: set six contacts, cut, check that the count is 4 and isPartShown is true, expand, then check that the count is 7, isShowAddItem(6) is true and isPartShown is false. A second case should check that with three contacts both showPartDatas and showAllDatas leave the count at 4 and isPartShown false.

@@ -4,7 +4,8 @@
  * open an edit screen with that contact attached. Both kinds of tile start their activity through
  * the fragment with request code 6, so the result comes back to that fragment. setDatas shows the
  * full list plus the add tile, while showPartDatas cuts the list to its first four contacts and
- * drops the add tile.
+ * drops the add tile. showAllDatas undoes such a cut, bringing back every contact and the add tile
+ * without the list having to be passed in again, and isPartShown tells whether a cut is in place.
  */
 package com.drabenor.xyzx.ui.adapter;
 
@@ -41,6 +42,10 @@
      * When true, the add tile is left out of the item count.
      */
     private boolean isHide = false;
+    /**
+     * The list last passed to setDatas, kept so that a cut made by showPartDatas can be undone.
+     */
+    private List<VideoContact> mAllList = new ArrayList<>();
     private Fragment fragment;
 
     public GrantFamilyAdapter(Activity mContext, Fragment fragment) {
@@ -56,6 +61,7 @@
     public void setDatas(List list) {
         isHide = false;
         mFamilyList = list;
+        mAllList = list;
         notifyDataSetChanged();
     }
 
@@ -71,6 +77,26 @@
             isHide = true;
             notifyDataSetChanged();
         }
+    }
+
+    /*
+     * 恢复显示全部亲友，并重新显示添加按钮
+     */
+    public void showAllDatas(){
+        // Only a strip cut by showPartDatas needs restoring; otherwise nothing changes and no
+        // refresh is triggered.
+        if(isHide){
+            mFamilyList = mAllList;
+            isHide = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the list is currently cut by showPartDatas, with the add tile hidden.
+     */
+    public boolean isPartShown() {
+        return isHide;
     }
 
     @Override
